When field 1 occurs more than once in an encoded GetChessboardThemeResponse, decoding keeps only the last theme and silently drops everything the earlier ones carried. Even an empty second occurrence wipes out a complete first one. Protobuf expects repeated occurrences of a singular message field to be merged, with later values winning.

Please make decoding follow that rule, and give callers a way to merge two responses they already hold, with the same result for theme and with the unknown fields of both kept in order. Responses carrying zero or one theme must decode exactly as they do now.

The decode loop holds a single nullable variable, theme, and assigns to it each time tag 1 comes up. The comment above it says so openly: if the tag appears twice, the second value replaces the first. That is simple, but it is not what protobuf prescribes for a singular field of message type. There, the occurrences are meant to be merged, so that a message split over two occurrences yields the same content as one whole occurrence.

The loss is silent. Nothing is thrown, and nothing from the earlier occurrence reaches unknownFields either, because tag 1 is a known tag and only the else branch calls readUnknownField. A caller gets a well-formed response whose theme happens to be incomplete. The same gap exists one level up: the class offers no way to combine two responses, so a caller who holds a partial response and a newer one has to choose between them or pick the theme apart by hand.

Here is a concrete input. Take the bytes 0A 02 08 05 0A 02 10 07, which are two occurrences of field 1 with the payloads 08 05 and 10 07. Today the first payload is decoded into theme, then the second decoded value overwrites it, and the result reflects 10 07 alone. The value 5 is gone. After the change both decoded themes are collected, their encodings are joined to 08 05 10 07, and that is decoded once, so the theme carries both the 5 and the 7.

The harsher input is 0A 02 08 05 0A 00, where the second occurrence is empty. Today theme ends up as whatever ChessboardTheme2 decodes from no bytes at all, so an occurrence that says nothing erases one that says something. With merging, the empty occurrence contributes no bytes, the joined payload is 08 05, and the first theme survives. This case is the clearest argument for the change, and I want a test on it.

For the merge itself I could go through the fields of ChessboardTheme2 and combine them one by one. I don't want that here. It would tie this class to every field of another message, and a field added there later would be forgotten without any error. Protobuf already gives an equivalent: decoding the concatenation of two encodings is the merge of the two messages. So I encode the themes back to back into an okio Buffer and let ChessboardTheme2.ADAPTER decode the result.

Another option is to read each occurrence of field 1 as raw bytes and postpone all decoding to the end. That would save the extra encoding, but it changes the path for the ordinary single occurrence too, including which exception a wrongly typed field 1 raises. I prefer to keep ChessboardTheme2.ADAPTER.decode(reader) in the tag 1 branch as it is. Only what happens to its result changes: it goes into a list instead of a variable.

Collecting into a list also matters for cost. If I merged on every repeat, the accumulated theme would be encoded and decoded again each time, which grows badly when many occurrences follow a large one. With the list, mergeThemes encodes each theme once and decodes the joined bytes once. When the list holds fewer than two themes it returns firstOrNull(), so an absent theme is still null and a single theme is the very instance that was decoded, with no re-encoding.

For callers I add mergeWith, which takes the later response and returns a new one. It passes listOfNotNull(theme, later.theme) to the same helper, so decoding and merging cannot drift apart. The unknownFields of both sides are joined in order, the receiver's first, which is also the order in which decode would meet them in concatenated input. Neither operand is modified. The name of the parameter, later, makes it plain which side wins, since the operation is not symmetric.

An empty response should be neutral on either side, and it is. The no-argument constructor gives a null theme and ByteString.EMPTY, so listOfNotNull leaves only the other side's theme, and joining empty bytes adds nothing. I note that in the constructor's comment because it makes the empty response a natural starting value for a fold over several responses.

There are limits to be honest about. The joined bytes are read by the adapter of ChessboardTheme2, so how a message nested inside the theme behaves when repeated is still that adapter's decision. Because the themes are re-encoded, a scalar that was written explicitly with its default value in the later occurrence is probably omitted and therefore would not reset an earlier value. If ChessboardTheme2 has a oneof, merging two themes that set different members may be rejected by its constructor; that still has to be checked against the class.

Compatibility looks safe. ChessboardThemeService passes GetChessboardThemeResponse::class.java and hands GetChessboardThemeResponse.ADAPTER to ProtoResponseBodyConverter, and both keep their names and types. The constructor signatures stay as they are, and the written format is not touched. The one visible difference in existing behaviour is the decoded theme when field 1 is repeated. The file's opening comment and the comment on decode describe replacement or leave repetition out, so both have to be brought in line.

Tests should pin down the two byte sequences above, plus input with no theme and with exactly one. For mergeWith, the most useful check is that a.mergeWith(b) equals the result of decoding the encoding of a followed by the encoding of b, with ordinary values in both themes. Since equality includes unknownFields, giving a and b different unknown tags makes that check cover the order of those bytes as well. A last pair of cases merges with an empty response on the left and on the right and expects the other operand back as an equal value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional ChessboardTheme2 as a protobuf response and encodes or decodes it through the
- * companion ADAPTER. decode fills theme from field 1 and keeps every other tag in unknownFields.
+ * companion ADAPTER. decode fills theme from field 1, merging the values if the field is repeated,
+ * and keeps every other tag in unknownFields. mergeWith combines two responses by the same rule.
  * The two encode overloads write theme and unknownFields in mirrored order, and encodedSize adds
  * up the same parts. A missing theme is represented by null and leaves field 1 out of the output.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class GetChessboardThemeResponse(
@@ -27,9 +29,26 @@
 
 
     /**
-     * Equivalent to decoding empty input: no theme and no unknown fields.
+     * Equivalent to decoding empty input: no theme and no unknown fields. Merging with such a
+     * response, on either side, gives a response equal to the other one.
      */
     constructor() : this(null, ByteString.EMPTY)
+
+    /**
+     * Returns a new response that combines this one with [later], following the protobuf rule for
+     * merging messages. Neither operand is modified.
+     *
+     * If only one side has a theme, that theme is kept. If both have one, the two are merged and
+     * values set in [later] take precedence. The unknownFields of both sides are kept, those of
+     * this response first.
+     */
+    fun mergeWith(later: GetChessboardThemeResponse): GetChessboardThemeResponse = GetChessboardThemeResponse(
+        theme = mergeThemes(listOfNotNull(theme, later.theme)),
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(later.unknownFields)
+            .readByteString(),
+    )
 
     /**
      * Equality includes unknownFields, so two responses with the same theme but different unknownFields are not equal.
@@ -60,20 +79,21 @@
             null,
         ) {
 
-            // Field 1 is decoded as a nested message; if tag 1 appears twice, the second value
-            // replaces the first rather than being merged into it.
+            // Field 1 is decoded as a nested message. Every occurrence of tag 1 is collected, and
+            // they are merged once at the end, so that a repeated field does not lose the values
+            // of its earlier occurrences.
             override fun decode(reader: ProtoReader): GetChessboardThemeResponse {
-                var theme: ChessboardTheme2? = null
+                val themes = mutableListOf<ChessboardTheme2>()
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> theme = ChessboardTheme2.ADAPTER.decode(reader)
+                        1 -> themes += ChessboardTheme2.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return GetChessboardThemeResponse(
-                    theme,
+                    mergeThemes(themes),
                     reader.endMessageAndGetUnknownFields(token),
                 )
             }
@@ -102,5 +122,21 @@
               unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Merges [themes] in order, with later values taking precedence, or returns null if the
+         * list is empty. A single theme is returned as it is.
+         *
+         * Decoding the concatenated encodings of several messages is protobuf's definition of
+         * merging them, so the fields of ChessboardTheme2 need not be known here.
+         */
+        private fun mergeThemes(themes: List<ChessboardTheme2>): ChessboardTheme2? {
+            if (themes.size < 2) return themes.firstOrNull()
+            val joined = Buffer()
+            for (theme in themes) {
+                ChessboardTheme2.ADAPTER.encode(joined, theme)
+            }
+            return ChessboardTheme2.ADAPTER.decode(joined)
+        }
     }
 }
